The image tests here only check the size of the JPEG that comes back. Every test picture is solid black, which is also what an empty bitmap looks like once it is saved as JPEG. A conversion that lost, flipped or mixed up the picture would therefore still pass.

The tests should fail when the returned picture does not show what the source file shows, for both picked and saved images. They should also cover two different images of the same size handled one after the other, and a small picked image keeping its size. All existing checks must stay.

The png helper creates a BufferedImage of TYPE_INT_RGB and writes it out without drawing anything on it. A new image of that type has every pixel at zero, so each test picture is solid black, as the helper's own comment says. The two image tests decode the returned JPEG and compare only its width and height with the expected pair.

Black is the worst possible choice of content for these tests. If the module allocates a bitmap of the right size and never draws the source into it, compressing that bitmap to JPEG also gives a black picture. The failure most worth catching looks exactly like success, and no assertion on the JPEG can tell the two apart while the source is black.

Take the 3000 by 2000 source in the pick test. Today a correct conversion gives 1500 by 1000 black pixels, and an empty bitmap of 1500 by 1000 gives the same. Both satisfy the comparison with 1500 to 1000. The byte comparison just above it only covers the cached copy, so it says nothing about what the base64 value shows.

The source therefore needs visible content, and that content has to reveal its position as well. One solid colour would expose an empty bitmap but not a flip or a rotation by 180 degrees, which both keep the size. Four quarters in red, green, blue and white solve this: each corner has its own colour, none of them is black, and any two of them differ by 255 in at least one channel.

I paint the quarters with fillRect instead of setting pixels one at a time, because the large picture has six million pixels. Each rectangle runs to the right and bottom edges, and the later ones paint over the earlier ones. With an odd width or height, the last column or row is then still covered, so no black strip is left at the edge.

The check must tolerate some error, because JPEG is lossy and the source is not. I considered comparing the whole picture pixel by pixel, but pixels near a border between two quarters can change a lot through compression and scaling. I read one pixel at the centre of each quarter instead, and accept a difference of up to 64 in each channel. That is generous for compression noise and still far below the 255 that separates two of the fills.

For a 1500 by 1000 result the sampled points are (375, 250), (1125, 250), (375, 750) and (1125, 750). With a correct conversion the first is close to red, that is 255, 0, 0. An empty bitmap gives 0, 0, 0 there, so the red channel is off by 255 and the assertion fails. A horizontal mirror puts green at that point, which is again off by 255 in the red channel.

For the 40 by 30 picture the points are (10, 7), (30, 7), (10, 22) and (30, 22). They lie closer to the borders, and chroma is often stored at half resolution in blocks that can span such a border. Some colour error at these points is therefore likely, which is a good reason not to set the tolerance at just a few levels.

Both image tests decode the data URI and compare the size in the same way, so the size check and the colour check belong in one helper that takes the expected size, the expected fills and the returned value. It still goes through dataUriBytes with image/jpeg, so the check on the type prefix stays. The size is compared exactly as before, and it is compared first, so a wrong size is reported as such and not as a colour mismatch.

Once the fills can be chosen, a second gap can be closed. With identical black pictures, no test can notice that the module answers a request with the picture of an earlier one. I let png take the fills as a last parameter that defaults to the usual four, so calls with a name and two dimensions still compile. A second picture of the same size can then use the reversed order, where every quarter differs from the first picture.

For saved files I resolve the first picture, then the second, then the first again. Both are 40 by 30, so the size cannot tell them apart and only the colours can. If the second call returned the first picture, its top left pixel would be red where white is expected, which is off by 255 in green and blue. The third call pins down that resolving another file does not change the answer for the first.

For picks I run two complete rounds on the same module, each with its own promise and its own request code from pickIntent. Each round checks the name, the bytes of the cached copy and the picture. The two files have different names because newFile refuses a name that is already taken, and because the name checks then also show which file a result belongs to.

The same test covers a small picked image. The pick test has only a source that is halved, while the 40 by 30 size is checked only through resolveMediaUri. I expect a picked 40 by 30 picture to come back at 40 by 30, since both paths probably share one conversion. That is an inference from the existing tests, so it still has to be checked when the new case runs.

Nothing in the module has to change for this, and no existing assertion becomes weaker. The comment on png must change, because it calls the picture all black. When a colour assertion fails, its message should give the colour seen, the point and the colour expected: black at every point suggests an empty bitmap, while a wrong fill suggests a flipped picture or the wrong file.

@@ -8,10 +8,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.Base64
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,11 +38,39 @@
     private val host = TestHost()
 
     /**
-     * Writes an all-black RGB PNG; newFile fails if the name is already taken in this test's
-     * folder.
-     */
-    private fun png(name: String, width: Int, height: Int) =
-            tmp.newFile(name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+     * Fills of a test picture's quarters: top left, top right, bottom left, bottom right. None is
+     * black, because an empty bitmap saved as JPEG is black all over.
+     */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+    /**
+     * Largest difference accepted in a colour channel, since JPEG is lossy; any two of the quarters
+     * differ by 255 in at least one channel.
+     */
+    private val channelSlack = 64
+
+    /**
+     * Paints one fill per quarter. Each fill runs to the right and bottom edges and later ones paint
+     * over it, so an odd width or height leaves no black strip.
+     */
+    private fun picture(width: Int, height: Int, fills: List<Color>): BufferedImage {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val graphics = image.createGraphics()
+        fills.forEachIndexed { i, fill ->
+            val left = width / 2 * (i % 2)
+            val top = height / 2 * (i / 2)
+            graphics.color = fill
+            graphics.fillRect(left, top, width - left, height - top)
+        }
+        graphics.dispose()
+        return image
+    }
+
+    /**
+     * Writes an RGB PNG with the given fills in its quarters; newFile fails if the name is already
+     * taken in this test's folder.
+     */
+    private fun png(name: String, width: Int, height: Int, fills: List<Color> = quarters) =
+            tmp.newFile(name).also { ImageIO.write(picture(width, height, fills), "png", it) }
 
     /**
      * Fails unless value is a data URI of exactly this type, then returns the decoded payload; a
@@ -50,6 +80,22 @@
         val prefix = "data:$type;base64,"
         assertTrue("$value", (value as String).startsWith(prefix))
         return Base64.getDecoder().decode(value.removePrefix(prefix))
+    }
+
+    /**
+     * Fails unless value is a JPEG data URI of exactly this size that shows the given fills, each
+     * read at the centre of its quarter, away from the borders that compression blurs.
+     */
+    private fun assertPicture(width: Int, height: Int, fills: List<Color>, value: Any?) {
+        val jpeg = ImageIO.read(dataUriBytes(value, "image/jpeg").inputStream())
+        assertEquals(width to height, jpeg.width to jpeg.height)
+        fills.forEachIndexed { i, fill ->
+            val x = width * (1 + 2 * (i % 2)) / 4
+            val y = height * (1 + 2 * (i / 2)) / 4
+            val seen = Color(jpeg.getRGB(x, y))
+            val off = maxOf(abs(seen.red - fill.red), abs(seen.green - fill.green), abs(seen.blue - fill.blue))
+            assertTrue("$seen at $x, $y instead of $fill", off <= channelSlack)
+        }
     }
 
     /**
@@ -87,16 +133,24 @@
         // underscore after a numeric part.
         assertTrue(copy.name, copy.name.matches(Regex("picked_\\d+_foto_de_f_rias\\.png")))
         assertArrayEquals(picked.readBytes(), copy.readBytes())
-        val jpeg = ImageIO.read(dataUriBytes(map["base64"], "image/jpeg").inputStream())
         // 3000 by 2000 is expected back halved on both sides, 1500 by 1000, keeping the 3:2 ratio.
-        assertEquals(1500 to 1000, jpeg.width to jpeg.height)
+        assertPicture(1500, 1000, quarters, map["base64"])
     }
 
     @Test
     fun resolveSavedImageGivesAJpegDataUri() {
         val saved = png("saved.png", 40, 30)
-        val jpeg = ImageIO.read(dataUriBytes(resolve(Uri.fromFile(saved).toString()), "image/jpeg").inputStream())
-        assertEquals(40 to 30, jpeg.width to jpeg.height)
+        assertPicture(40, 30, quarters, resolve(Uri.fromFile(saved).toString()))
+    }
+
+    @Test
+    fun resolveTellsSavedImagesOfTheSameSizeApart() {
+        val first = Uri.fromFile(png("first.png", 40, 30)).toString()
+        val second = Uri.fromFile(png("second.png", 40, 30, quarters.reversed())).toString()
+        assertPicture(40, 30, quarters, resolve(first))
+        assertPicture(40, 30, quarters.reversed(), resolve(second))
+        // Resolving the second file must not change the answer for the first.
+        assertPicture(40, 30, quarters, resolve(first))
     }
 
     @Test
@@ -121,6 +175,24 @@
         assertTrue(promise.settled)
         assertNull(promise.value)
         assertNull(promise.code)
+    }
+
+    @Test
+    fun eachPickGivesItsOwnPictureAndASmallOneKeepsItsSize() {
+        // Both pictures have the same size, so only the name and the colours tell them apart.
+        listOf("first.png" to quarters, "second.png" to quarters.reversed()).forEach { (name, fills) ->
+            val picked = png(name, 40, 30, fills)
+            val promise = RecordingPromise()
+            host.module.pickFile("image", promise)
+            val (_, requestCode) = pickIntent()
+            host.answer(requestCode, picked)
+
+            val map = promise.map()
+            assertEquals(name, map["name"])
+            val copy = File(Uri.parse(map["uri"] as String).path!!)
+            assertArrayEquals(picked.readBytes(), copy.readBytes())
+            assertPicture(40, 30, fills, map["base64"])
+        }
     }
 
     @Test
